Drawing an association between classifiers that cannot hold attributes, such as an actor and a use case, fails with an exception today and leaves an association without its full set of ends in the package. The command accepts any two classifiers, so these pairs should work too. Where a classifier has no place for an attribute, the association itself should own that end, and it should still go into the same package as now. Ends owned by the same association must also get distinct names, so that an actor linked to itself stays unambiguous. Classifiers that do hold attributes keep their current results.

createAssociation starts from the assumption that each classifier can take an end as an attribute, and the diagram's classification can then hand one end over to the association. Whatever remains in owner and aggregate goes on to createOwnedEnd and createAggregateEnd. For a classifier, that probably always arrives in createAttributeEnd, which looks up the structural feature called ownedAttribute on the owner's EClass and adds the new property to the list it finds there.

In the UML2 metamodel that feature exists on classes, interfaces, data types, signals and a few others, but not on Classifier itself. Actor and UseCase do not have it. For those, getEStructuralFeature returns null, eGet is given no feature to read, and the call throws. By then addToPackage has already run, so the model is left with an association that lacks one or both of its ends. The classification cannot rescue this: it moves at most one end, and with an actor and a use case neither side can take one.

Take an actor Clerk as source and a use case Refund as target, with the default classification. Under the present lines owner is Refund and aggregate is Clerk; the association goes into Clerk's package, and the first attempt to add an attribute to Refund throws. Under the new lines both variables become the association before the hooks run, so it ends up in the same package with two owned ends, one typed by Clerk and one typed by Refund. If the source is an actor and the target a class, only aggregate changes, and the class still receives its attribute as it does now.

I want to settle ownership in createAssociation, right after the switch, rather than catch the problem deeper down. The method already expresses the idea that the association owns an end by putting the association into owner or aggregate, so the hooks know that form of call. CreateAggregationCommand overrides both hooks and builds on the inherited ones, so it sees an owner value it can already receive today. Testing inside createAttributeEnd would be worse, because that method has no association at hand. Narrowing what the command accepts would avoid the exception, but it would also forbid the most ordinary link in a use case diagram.

The package must not follow the fallback. packageOwner is assigned in the declarations and in the ASSOCIATION_OWNS_TARGET_END case, and I leave it alone, so it remains the real source or target classifier. If it became the association, addToPackage would be asking an unplaced element for its package. The check asks the metaclass for the feature instead of listing types such as Actor and UseCase, which means it answers exactly the question createAttributeEnd depends on. When the variable already holds a plain association, the check assigns the same value again, which is harmless.

Letting one association own both ends exposes a second weakness. createAssociationEnd sets the name exactly as given, so an actor Clerk linked to itself would get two owned ends called clerk, assuming names come from the type as usual. Two members of one namespace with the same name and kind are not distinguishable in UML. With the new lines the first end is clerk and the second clerk1.

I prefer a small loop over getOwnedEnd to calling NameUtil.uniqueName here, because I would first have to check whether that helper considers an association's owned ends at all. The loop changes a name only when another owned end already carries it, so a single owned end keeps its name. Null and empty names pass through untouched, since unnamed ends do not clash and a bare number would be a poor name. CreateReferenceCommand always gives its owned end to the association, so a self reference whose other end is association-owned as well can now also get a suffix; that is the same ambiguity being resolved.

A test should pin down the actor and use case pair with both ends owned by the association and the package taken from the source. It should also cover an actor with a class, where exactly one attribute appears on the class, and an actor linked to itself with two different end names. A pair of classes should confirm that both ends are still attributes.

@@ -77,7 +77,7 @@
         Classifier owner = targetType;
         Classifier packageOwner = aggregate;
 
-        // the diagram decides which end, if any, the association itself owns
+        // the diagram names at most one end that the association itself is to own
         AssociationCase currentCast = CastUtils.getInstance().classify((Element)
                 getDiagramContext().getDiagram().getElement(), sourceType, targetType);
         switch (currentCast) {
@@ -88,13 +88,22 @@
                 owner = association;
                 break;
             // The association owns the end typed by the target instead, so the package is taken
-            // from the target, which is the one classifier still owning an end.
+            // from the target, the one classifier that may still own an end.
             case ASSOCIATION_OWNS_TARGET_END:
                 aggregate = association;
                 packageOwner = owner;
                 break;
             default:
                 break;
+        }
+
+        // Actors, use cases and some other classifiers have no attributes. The association owns
+        // the end that such a classifier cannot take; the package choice above is not affected.
+        if (!canOwnAttributes(owner)) {
+            owner = association;
+        }
+        if (!canOwnAttributes(aggregate)) {
+            aggregate = association;
         }
 
         addToPackage(packageOwner, association);
@@ -194,6 +203,14 @@
         return propertyName;
     }
 
+    /**
+     * Tells whether the classifier's metaclass has the feature that createAttributeEnd adds to.
+     * Classes, interfaces and data types have it; actors and use cases do not.
+     */
+    protected boolean canOwnAttributes(Classifier classifier) {
+        return classifier.eClass().getEStructuralFeature("ownedAttribute") != null; //$NON-NLS-1$
+    }
+
     protected Property createAttributeEnd(Classifier owner,
             Classifier sourceType, String propertyName) {
         Property property = UMLFactory.eINSTANCE.createProperty();
@@ -211,8 +228,16 @@
         } else {
             association.getOwnedEnds().add(property);
         }
-        // The name is used as given; only attribute ends pass through NameUtil.uniqueName.
-        property.setName(propertyName);
+        // The name is used as given unless another end owned by this association already has it,
+        // as when a classifier is linked to itself; then a number is appended. Unnamed ends do
+        // not clash and stay unnamed.
+        String endName = propertyName;
+        if (propertyName != null && !propertyName.isEmpty()) {
+            for (int suffix = 1; association.getOwnedEnd(endName, null) != null; suffix++) {
+                endName = propertyName + suffix;
+            }
+        }
+        property.setName(endName);
         property.setType(sourceType);
         property.setLower(0);
         property.setUpper(-1);
